The attendance tests check only the obvious paths. The date check is tried with tomorrow alone, so nobody shows that today itself is still accepted, or that a date far ahead is refused too. An empty batch selection is tried for one of the three state buttons only. No test shows that a state set for one day stays on that day when another date is picked. The server tests never send a request for an outsider alone or for no students at all. These boundaries should be pinned down so that a regression in any of them fails a test.

The first test opens the screen, checks today's counts and then picks tomorrow. It asserts the refusal toast "不能晚于当天的时间" and that the shown date is still today. That covers one point just past the boundary. It does not cover the boundary itself. A date check written as "not after today" could easily slip into "before today", and then today would be refused. No test would notice, because the screen starts on today without any pick. A date a year ahead is also untested, and a check that compared only day numbers could let it through. I want both sides of the line covered.

For the accepted side, picking today from a screen already showing today may not fire anything. The picker probably ignores an update to the date it already holds. So I first pick yesterday and then pick today. I compare ShadowToast.shownToastCount() before and after, and expect no new toast and the date text back at today's "yyyy.MM.dd". For the refused side, I take the calendar that already points at tomorrow and add a year. After the pick I expect exactly one more toast and the date text still at today. Counting toasts is stricter than reading the latest toast's text. That text is still the old refusal message from the tomorrow pick and would match even if the far date were silently accepted.

The batch test says that with no row ticked the state button leaves the menu open. It shows this only for btn_buttom_right, and the other two buttons have separate handlers that could each forget the guard. I run the same empty batch for btn_buttom_left, btn_buttom_center and btn_buttom_right in turn. Each time I expect the popup to be showing, and then close it with the header button. After the loop the server must still hold exactly the two single changes, and student 0's badge must still read "到园". Since batch() also asserts that every row opens unticked, repeating it three times checks that the empty runs leave no ticks behind either. I rewrite the comment above this part so it no longer talks about a single button.

Nothing checks that a record belongs to its day. The detail-page test sets leave for yesterday, but then leaves the screen. I add a test that sets student 0 to arrived today through the popup, with menu row 0, and waits for "已到/总数：1/2". It then picks yesterday. The wait there has to be on the count text "已到/总数：0/2" and not on the badge alone. A badge of "" can also be read while the old grid is still on screen, whereas the count only drops once yesterday's reply lands. Then badge 0 must be "". Picking today again must bring back "已到/总数：1/2" and the "到园" badge. With records filtered by class only and not by date, the yesterday wait would time out, because the count would stay at 1/2.

For the server, the present test sends 201 and 203 together and expects "1001学生不在该班级". That shows a mixed list is refused whole, but not that a list made up only of an outsider is refused. I add {203} alone with the same expected message. I also add an empty id array. I don't know the exact code and text the server gives for it, so I only assert that the answer is not "ok". The existing final check then covers all four requests: the attendance array is still empty. The comment changes from "Neither request" to "None of the requests".

As examples, under the present lines a screen that wrongly refused today would still pass the first test. Under the new lines that screen would add a toast on the today pick, so shownToastCount would be one higher than recorded and the assertion would fail. Likewise, a server that accepted an empty list would now fail the assertion that its answer is not "ok", where today no test sends such a list.

Midnight can in principle flip "today" between two Calendar.getInstance() calls. The existing test already has the same exposure, so I keep the same pattern rather than freezing time. Every helper I call is already in use here (pick, popup, badge, send, Backend.waitFor), and ShadowToast is already imported. No new imports are needed.

@@ -156,6 +156,21 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		pick(a, c);
 		assertEquals("不能晚于当天的时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(day(Calendar.getInstance(), "yyyy.MM.dd"), text(a, R.id.txt_date));
+
+		// Today is the last day allowed: moving back to it from yesterday shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		Calendar y = Calendar.getInstance();
+		y.add(Calendar.DAY_OF_MONTH, -1);
+		pick(a, y);
+		pick(a, Calendar.getInstance());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(day(Calendar.getInstance(), "yyyy.MM.dd"), text(a, R.id.txt_date));
+
+		// A day a year ahead is refused the same way, not only the next day.
+		c.add(Calendar.YEAR, 1);
+		pick(a, c);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(day(Calendar.getInstance(), "yyyy.MM.dd"), text(a, R.id.txt_date));
 	}
 
@@ -227,12 +242,15 @@
 		Backend.waitFor(() -> "到园".equals(badge(grid(a), 2)));
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-		// With no row ticked the state button leaves the menu open; the header button closes it,
-		// and only the two single changes are on the server.
-		batch(a, R.id.btn_buttom_right);
-		assertTrue(latest().isShowing());
-		tap(popup().findViewById(R.id.btn_header_right));
+		// With no row ticked none of the three state buttons changes anything: each leaves the menu
+		// open, the header button closes it, and only the two single changes are on the server.
+		for (int button : new int[] {R.id.btn_buttom_left, R.id.btn_buttom_center, R.id.btn_buttom_right}) {
+			batch(a, button);
+			assertTrue(latest().isShowing());
+			tap(popup().findViewById(R.id.btn_header_right));
+		}
 		assertEquals(2, backend.server.state.arr("attendance").size());
+		assertEquals("到园", badge(grid(a), 0));
 		batch(a, R.id.btn_buttom_center, 0, 2);
 		// The same students are changed again by each batch, so repeated batches must each take
 		// effect.
@@ -261,6 +279,26 @@
 		// one record, in the first count.
 		assertTrue(html, html.contains("小一班") && html.contains("<td>李小明</td><td>1</td><td>0</td><td>0</td>")
 				&& html.contains("<td>张小红</td><td>0</td><td>0</td><td>0</td>"));
+	}
+
+	@Test
+	public void aStateSetForOneDayDoesNotShowOnAnother() throws Exception {
+		final CheckInRecordActivity a = open();
+		grid(a).performItemClick(null, 0, 0);
+		((ListView) popup().findViewById(R.id.lsv_content)).performItemClick(null, 0, 0);
+		Backend.waitFor(() -> "已到/总数：1/2".equals(text(a, R.id.txt_check_number)));
+
+		// Yesterday has no record, so nobody arrived and the first student shows no badge.
+		Calendar y = Calendar.getInstance();
+		y.add(Calendar.DAY_OF_MONTH, -1);
+		pick(a, y);
+		Backend.waitFor(() -> "已到/总数：0/2".equals(text(a, R.id.txt_check_number)));
+		assertEquals("", badge(grid(a), 0));
+
+		// Back on today the record set earlier shows again.
+		pick(a, Calendar.getInstance());
+		Backend.waitFor(() -> "已到/总数：1/2".equals(text(a, R.id.txt_check_number)));
+		assertEquals("到园", badge(grid(a), 0));
 	}
 
 	@Test
@@ -313,10 +351,13 @@
 
 	@Test
 	public void serverRefusesStudentsOfAnotherClassAndUnknownStates() throws Exception {
-		// Student 203 is not in class 11, and status 6 is refused. Neither request stores a
+		// Student 203 is not in class 11, and status 6 is refused. None of the requests stores a
 		// record.
 		assertEquals("1001学生不在该班级", send(new int[] {201, 203}, "2024-05-06", 3));
 		assertEquals("1002参数错误 status", send(new int[] {201}, "2024-05-06", 6));
+		// Student 203 alone is refused as well, and a request naming no student is not accepted.
+		assertEquals("1001学生不在该班级", send(new int[] {203}, "2024-05-06", 3));
+		assertFalse("ok".equals(send(new int[0], "2024-05-06", 3)));
 		assertEquals(0, backend.server.state.arr("attendance").size());
 	}
 }
